Order parsing breaks as soon as the server sends a plain field as a number, a boolean or JSON null instead of a quoted string. For example, "mailprice":1 or "urgentMoney":null make parsing throw a ClassCastException, and the whole order is lost instead of being read. Numeric and boolean scalar values should be accepted and stored as their text form, and JSON null should leave the field empty. String values must come out exactly as they do today, and the item lists must keep their current behaviour.

Today convertJSONObject walks the keys of the parsed object, and every scalar branch assigns with a bare cast: object.mailprice = (String)value, object.State = (String)value, and so on for all twenty-two plain fields. The method's own comment admits the weakness: "mailprice":1 without quotes fails the String cast, and the resulting ClassCastException escapes the method. The catch block only handles JSONException, so a single unquoted number anywhere in the response sends an unchecked exception up to the calling activity instead of producing an order.

JSON null hits the same wall. org.json represents a null value as the JSONObject.NULL sentinel, which is not a String, so "urgentMoney":null also throws. This is the awkward part, because callers already treat a null field as "absent". The activity checks order.urgentMoney == null before calling Integer.valueOf, and uses TextUtils.isEmpty on payinvalidtime. A server that sends an explicit null has no way to reach that code path today.

What I want is for a scalar value to be read as text whatever its JSON type. Strings pass through unchanged. Numbers and booleans become their String.valueOf form. JSONObject.NULL becomes a Java null, so the field looks exactly as it would if the key were absent. Anything else, such as a nested object or an array sent where a scalar belongs, still goes through the (String) cast and still throws ClassCastException. That is a real shape mismatch, and silently storing its toString text would hide it.

I put this in one private static helper, readString(Object), next to convertJSONObject, and every scalar branch calls it in place of the cast. The orderlistA/orderlistB branch is left alone: it still casts its value to JSONArray and hands each element to OrderList.convertJSONObject. Whatever type handling the item parser needs is that class's business, not this one's.

The code suggests a few other routes. jsonObject.getString(key) or optString(key) would coerce values too, but what they do with non-strings and nulls has varied across org.json versions. In some versions getString rejects numbers, and optString turns null into "null" or "" depending on the version. The loop already holds value from jsonObject.get(key), so converting that object directly is predictable and needs no second lookup. Another route is to catch ClassCastException next to JSONException and return null. That would make the failure quieter, but the order would still be lost, which is the opposite of what is wanted.

Two examples make the difference concrete. Take {"mailprice":1,"State":"92"}. Under the current lines the mailprice branch throws ClassCastException, because the value is an Integer, and no Order comes back. Under the new lines mailprice is "1" and State is "92", so the activity's order.mailprice+"元" shows "1元". Now take {"orderid":10086,"urgentMoney":null,"isOnlineMail":"1"}. Today this throws on whichever of the first two keys keys() happens to yield first. After the change orderid is "10086", urgentMoney is null and isOnlineMail is "1", so the activity's json.put("orderId", order.orderid+"") sends "10086" and its urgentMoney null check takes the no-urgent-fee branch.

There are edge cases. Floating-point numbers come through as whatever Number object org.json produced, so a price sent unquoted as 89.00 probably reads back as "89.0" rather than the original text. Servers that care about exact formatting should keep quoting such values, and the doc comment says numbers are turned into their string form, not kept verbatim. Booleans become "true" or "false". Values that are already strings are returned by the same cast as before, so every response that parses today gives identical fields. An explicit null now gives a null field where it used to give an exception. For State that means a caller calling order.State.equals("3") would hit a NullPointerException in the activity instead of the parse failing. That is probably the same outcome callers already face when the key is missing, which the header comment describes as leaving the field null.

The comments have to follow the behaviour. The method's doc comment currently promises the ClassCastException for "mailprice":1, which would become false, so I rewrite it. It should say that numbers and booleans are accepted, that null clears the field, and that only non-scalar values still fail the cast. The class header comment gets a sentence saying the same, next to its note about absent keys. toString and the field list stay as they are, because no field is added or renamed and OrderActivity reads the same public fields.

For tests, I would pin down a response in which every scalar field is a quoted string and check that each field equals its input exactly, so nothing existing changes. I would add one with "mailprice":1, "sharePrice":2.5 and "isOnlineMail":true and expect "1", "2.5" and "true". I would add one with "takeCode":null and expect a non-null Order whose takeCode is null. Finally, one with "State":{} should still throw ClassCastException, which confirms that only scalars are coerced.

The change stays inside this file's job, turning the order response into fields. Callers and the OrderList parser need no changes, and no stored format or request shape changes, because the outgoing JSON built from these fields still receives strings.

@@ -3,7 +3,9 @@
  * unlike the item type it holds, Order has no Parcel support. convertJSONObject visits every key
  * of the object once and matches names case-sensitively, so State is capitalised and orderid is
  * lower case. Each element of the item array is passed to OrderList.convertJSONObject as JSON
- * text. Unknown keys are skipped and absent keys leave their fields null.
+ * text. Unknown keys are skipped and absent keys leave their fields null. Scalar fields accept
+ * strings, numbers and booleans, the latter two stored as their string form; an explicit JSON
+ * null leaves the field null as if the key were absent.
  */
 package com.quarefen.model;
 
@@ -59,8 +61,10 @@
 	
 	/**
 	 * Returns null for null or empty input and for malformed JSON, discarding anything already
-	 * read. Every scalar field must arrive as a JSON string: "mailprice":1 without quotes fails
-	 * the String cast with a ClassCastException that escapes this method.
+	 * read. Scalar fields may arrive as JSON strings, numbers or booleans: "mailprice":1 without
+	 * quotes is stored as "1", and "mailprice":null leaves the field null. A nested object or
+	 * array in a scalar field still fails the String cast with a ClassCastException that escapes
+	 * this method.
 	 */
 	public static Order convertJSONObject(String strJsonObject) {
 		Order object = null;
@@ -77,10 +81,10 @@
 				String key = (String) iterator.next();
 				Object value = jsonObject.get(key);
 				if (key.equals("invalidtime")) {
-					object.invalidtime = (String)value;
+					object.invalidtime = readString(value);
 					 
 				} else if (key.equals("returnCode")) {
-					object.returnCode = (String)value; 
+					object.returnCode = readString(value);
 				} else if (key.equals("orderlistA") || key.equals("orderlistB") ) {
 					// only the first non-empty list of the two is kept
 					if (object.orderlistA != null && !object.orderlistA.isEmpty()) {
@@ -105,64 +109,64 @@
 					
 
 				}else if (key.equals("pickuppreferential")) {
-					object.pickuppreferential = (String)value;
+					object.pickuppreferential = readString(value);
 
 				}else if (key.equals("mailprice")) {
-					object.mailprice = (String)value;
+					object.mailprice = readString(value);
 
 				}else if (key.equals("pickupPrice")) {
-					object.pickupPrice = (String)value;
+					object.pickupPrice = readString(value);
 
 				}else if (key.equals("orderDetailId")) {
-					object.orderDetailId = (String)value;
+					object.orderDetailId = readString(value);
 
 				}else if (key.equals("State")) {
-					object.State = (String)value;
+					object.State = readString(value);
 
 				}else if (key.equals("isOnlineMail")) {
-					object.isOnlineMail = (String)value;
+					object.isOnlineMail = readString(value);
 
 				}else if (key.equals("quarefenAccount")) {
-					object.quarefenAccount = (String)value;
+					object.quarefenAccount = readString(value);
 
 				}else if (key.equals("couponvalue")) {
-					object.couponvalue = (String)value;
+					object.couponvalue = readString(value);
 
 				}else if (key.equals("takeCode")) {
-					object.takeCode = (String)value;
+					object.takeCode = readString(value);
 
 				}else if (key.equals("creditsvalue")) {
-					object.creditsvalue = (String)value;
+					object.creditsvalue = readString(value);
 
 				}else if (key.equals("pickupCount")) {
-					object.pickupCount = (String)value;
+					object.pickupCount = readString(value);
 
 				}else if (key.equals("orderid")) {
-					object.orderid = (String)value;
+					object.orderid = readString(value);
 
 				}else if (key.equals("isuseQuarefenAccount")) {
-					object.isuseQuarefenAccount = (String)value;
+					object.isuseQuarefenAccount = readString(value);
 
 				}else if (key.equals("isOfflineMail")) {
-					object.isOfflineMail = (String)value;
+					object.isOfflineMail = readString(value);
 
 				}else if (key.equals("nopayinvalidtime")) {
-					object.nopayinvalidtime = (String)value;
+					object.nopayinvalidtime = readString(value);
 
 				}else if (key.equals("orderContent")) {
-					object.orderContent = (String)value;
+					object.orderContent = readString(value);
 
 				}else if (key.equals("payinvalidtime")) {
-					object.payinvalidtime = (String)value;
+					object.payinvalidtime = readString(value);
 
 				}else if (key.equals("urgentMoney")) {
-					object.urgentMoney = (String)value;
+					object.urgentMoney = readString(value);
 
 				}else if (key.equals("sharePriceContent")) {
-					object.sharePriceContent = (String)value;
+					object.sharePriceContent = readString(value);
 
 				}else if (key.equals("sharePrice")) {
-					object.sharePrice = (String)value;
+					object.sharePrice = readString(value);
 
 				}
 			}
@@ -172,6 +176,20 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Reads a scalar field value as text. Strings are returned as they are, numbers and booleans
+	 * as their string form and JSON null as null; any other value still fails the String cast.
+	 */
+	private static String readString(Object value) {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	@Override
